The day-to-second interval tests only check results that land clearly on one side of zero. Nothing checks a sum, difference or product that comes out exactly zero, so a stray minus sign ("-0d 0s 0ns") would pass unnoticed. Nothing checks a negative value being pulled back above zero, subtracting a negative interval, or multiplying by a negative or zero integer. The duration test also never confirms that the first string was accepted, so "replaces the whole value" is only half shown. The tests should catch these sign and zero mistakes in the arithmetic the date functions rely on.

The arithmetic test builds intervals through the `interval` helper and compares them with `text`, which puts a "-" in front whenever `getSign()` is below zero and then prints days, seconds and nanoseconds. Every expected string is either plainly positive, like "0d 2s 700000000ns", or plainly negative, like "-0d 0s 500000000ns" and "-2d 0s 0ns". The sign-aware form is built to tell "0" from "-0", but no case makes that distinction matter. That leaves the most error-prone part of signed interval arithmetic untested.

The risky spots are the ones where the sign has to be recomputed rather than copied. Adding a positive amount to a negative interval can land exactly on zero. It can also cross zero and become positive. Subtracting a negative interval has to turn into an addition of magnitudes. Multiplying by a negative integer has to flip the sign, and multiplying by zero has to clear it. An implementation that keeps the left side's sign flag and flips it only when the magnitude goes negative would pass every current assertion and still return "-0d 0s 0ns" for -0.5 s plus 0.5 s. An `addDays` that never flips the sign would pass too, and would turn -1 day plus 3 days into "-2d".

So the job is to sharpen the existing test, not to change what it already asserts. Each existing assertion stays as it is. Next to each operation I place a companion case that works the zero boundary for that same operation. That way a failure points straight at add, subtract, addDays, addNanoseconds or multiply. I keep them in `arithmeticKeepsTheSign` because that method's name already states the property being checked. A new method would split the same subject across two places.

Next to the `add` case I add two. The first is -0.5 s plus 0.5 s, which must read "0d 0s 0ns". The second is -0.6 s plus -0.7 s. That is a same-sign addition that carries a whole second out of the nanoseconds while staying negative, so it must read "-0d 1s 300000000ns". Today an exact-zero sum has no check at all. With the new case, "-0d 0s 0ns" fails the assertion.

Next to `subtract` I add 0.2 s minus -0.7 s, which must give "0d 0s 900000000ns". That checks that subtracting a negative value adds magnitudes rather than subtracting them. I also add 3 s minus 3 s, which must come out as an unsigned zero. For `addDays` I add -1 day plus 3 days, giving "2d 0s 0ns". The existing -3 plus 1 case only shows that the day count is not blindly increased. It does not show the sign flipping. For `addNanoseconds` I add -0.3 s plus 0.5 s, giving "0d 0s 200000000ns". There the sign flips inside the sub-second field without any borrow, which is the mirror of the existing -5 s plus 0.5 s borrow case.

For `multiply` I take 1.5 s times -2. The magnitude is 3 s, with the 500000000 ns pair carrying out into a whole second, and the sign comes from the multiplier, so the expected text is "-0d 3s 0ns". Then -4 s times 0 must read "0d 0s 0ns". The multipliers come from `DataValueFactory.createIntegerValue()` and `set`, called the same way the existing test builds its `three`. I give each multiplier its own variable so the cases stay independent.

I deliberately keep the time part of every new value below 60 seconds. `text` prints only the day, second and nanosecond fields. A case that carried into minutes or hours would lose that part of the value and prove nothing. I also avoid anything whose expected text would depend on how a zero interval reports its day count beyond what the helper already prints. A zero interval reads "0d 0s 0ns" as long as `getSign()` is not negative, which is exactly the property under test.

The duration test sets "3:04:05" and then "PT7M", and its comment says the earlier value is gone. But it never asserts that the first `set` took effect. If the colon form were silently rejected and left the value at zero, "PT7M" would still read "0:07:00" and the test would pass without showing any replacement. Asserting "3:04:05" right after the first `set` makes the later "0:07:00" meaningful. It follows the format that the same test already expects from `getString()` for an hour-to-second interval, so I am not guessing at a new format.

Nothing outside this test class changes. The helpers keep their signatures, the existing assertions keep their expected strings, and the SQL literal test is untouched. The comment on `text` stays true. A negative value with zero days still reads "-0d", and the new cases only add the requirement that an exact zero carries no sign.

If the production code handles the sign the way the existing comments describe, these cases pass as they are. If it keeps a stale sign on a zero or non-flipped result, the new zero and crossing assertions are where it will show.

@@ -44,20 +44,50 @@
         sum.add(interval(true, 0, 0, 700000000));
         assertEquals("-0d 0s 500000000ns", text(sum));
 
+        IntervalDayTimeValue cancelled = interval(true, 0, 0, 500000000);
+        // -0.5 s plus 0.5 s is exactly zero, which must not keep the minus sign of the left side.
+        cancelled.add(interval(false, 0, 0, 500000000));
+        assertEquals("0d 0s 0ns", text(cancelled));
+
+        IntervalDayTimeValue bothNegative = interval(true, 0, 0, 600000000);
+        // -0.6 s plus -0.7 s gives -1.3 s, carrying one second while staying negative.
+        bothNegative.add(interval(true, 0, 0, 700000000));
+        assertEquals("-0d 1s 300000000ns", text(bothNegative));
+
         IntervalDayTimeValue difference = interval(false, 0, 0, 200000000);
         // 0.2 s minus 0.7 s gives the same -0.5 s.
         difference.subtract(interval(false, 0, 0, 700000000));
         assertEquals("-0d 0s 500000000ns", text(difference));
+
+        IntervalDayTimeValue minusNegative = interval(false, 0, 0, 200000000);
+        // 0.2 s minus -0.7 s gives 0.9 s: subtracting a negative interval adds its magnitude.
+        minusNegative.subtract(interval(true, 0, 0, 700000000));
+        assertEquals("0d 0s 900000000ns", text(minusNegative));
+
+        IntervalDayTimeValue same = interval(false, 0, 3, 0);
+        // 3 s minus 3 s is zero, not -0.
+        same.subtract(interval(false, 0, 3, 0));
+        assertEquals("0d 0s 0ns", text(same));
 
         IntervalDayTimeValue days = interval(true, 3, 0, 0);
         // -3 days plus 1 day gives -2 days; the day count is not simply increased to 4.
         days.addDays(1);
         assertEquals("-2d 0s 0ns", text(days));
 
+        IntervalDayTimeValue crossing = interval(true, 1, 0, 0);
+        // -1 day plus 3 days crosses zero and gives +2 days.
+        crossing.addDays(3);
+        assertEquals("2d 0s 0ns", text(crossing));
+
         IntervalDayTimeValue nanos = interval(true, 0, 5, 0);
         // -5 s plus 0.5 s gives -4.5 s, borrowing one second into 500000000 ns.
         nanos.addNanoseconds(500000000L);
         assertEquals("-0d 4s 500000000ns", text(nanos));
+
+        IntervalDayTimeValue fraction = interval(true, 0, 0, 300000000);
+        // -0.3 s plus 0.5 s gives +0.2 s; the sign flips without borrowing a second.
+        fraction.addNanoseconds(500000000L);
+        assertEquals("0d 0s 200000000ns", text(fraction));
 
         IntervalDayTimeValue product = interval(false, 0, 0, 900000000);
         IntegerValue three = DataValueFactory.createIntegerValue();
@@ -65,6 +95,21 @@
         // 0.9 s times 3 gives 2.7 s, carrying 2 whole seconds out of the nanoseconds.
         product.multiply(three);
         assertEquals("0d 2s 700000000ns", text(product));
+
+        IntervalDayTimeValue negated = interval(false, 0, 1, 500000000);
+        IntegerValue minusTwo = DataValueFactory.createIntegerValue();
+        minusTwo.set(-2);
+        // 1.5 s times -2 gives -3 s: the multiplier's sign carries into the result and the
+        // nanoseconds carry out to a whole second.
+        negated.multiply(minusTwo);
+        assertEquals("-0d 3s 0ns", text(negated));
+
+        IntervalDayTimeValue zeroed = interval(true, 0, 4, 0);
+        IntegerValue zero = DataValueFactory.createIntegerValue();
+        zero.set(0);
+        // -4 s times 0 is zero, which reads without a sign.
+        zeroed.multiply(zero);
+        assertEquals("0d 0s 0ns", text(zeroed));
     }
 
     @Test
@@ -73,6 +118,8 @@
         IntervalDayTimeValue v = DataValueFactory.createIntervalDayTimeValue(
             DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_HOUR_TO_SECOND));
         v.set("3:04:05");
+        // Check that the first value really took, so that the replacement below is meaningful.
+        assertEquals("3:04:05", v.getString());
         // The earlier 3:04:05 is gone: PT7M alone remains and reads as 0:07:00.
         v.set("PT7M");
         assertEquals("0:07:00", v.getString());
